The two proximity lookups that gate the Italian address feature, one for a nearby city and one for a nearby province, are near copies of each other. The "country other than Italy ahead" test is written out four times, and two of those copies can never fire because the same range has already been checked. Each method also builds a parameters object that nothing ever reads. Both lookups should share one definition of these checks and drop the dead code, so a later change to the window logic happens in one place. Every result must stay exactly as it is now.

lookForCityName and lookForProvinceName have the same four-step shape. First each walks cityNamesIndices and returns 1 if a recorded position lies strictly inside a window around ffparams.i: more than i minus lowerLimitRange and below i, or above i and less than i plus upperLimitRange. Next each computes lowerLimit and upperLimit. Then each scans forward from ffparams.i to upperLimit (exclusive) and returns -1 when a word is a key in CRFInference.countryNamesMap and is not ITALY. Finally each scans backward for a match and then forward again for a match, recording any hit in cityNamesIndices. The only real differences are the window sizes (3 and 6 against 16 and 18), what counts as a match (city or region against province), and the zip-code stop in the city version.

The country test appears four times, each a three-line condition with the same odd brace layout. The forward match loops are the problem. They re-run that test over exactly the range the first country scan has already covered: same start ffparams.i, same exclusive bound upperLimit, same predicate. If any word there were a non-Italian country, the method would already have returned -1 before reaching the second loop. Between the two scans, only the backward match scan runs. It calls the iad lookups and possibly adds to cityNamesIndices. Neither probably touches countryNamesMap. So the inner country check in both forward loops is unreachable. It costs a map lookup and an upper-casing per token per call, and it suggests to a reader that something can change between the scans.

The second piece of dead weight is ffparams1. Each method builds a new FeatureFunctionParams and copies i, xbar, yi and yiminus1 into it on every iteration. It never passes the object anywhere, then nulls it out before returning. Probably this is left over from a version that called another feature function per position. Constructing a plain parameters object has no observable effect, so the object and all the assignments can go.

I want one private helper for the recorded-position window and one for the non-Italian-country scan. The window helper takes the position and the two ranges and returns a boolean. Both methods then read "if a recorded index is near, return 1", with their own constants. The country helper takes ffparams and upperLimit and scans from ffparams.i, because both call sites use exactly that range. The predicate moves into the helper unchanged: the toUpperCase lookup plus equalsIgnoreCase against CountryNames.ITALY. I place both helpers just before isCountryName, next to the methods that use them.

I could go further and merge the two lookups into one method parameterised by window sizes and a match test. That needs either a functional interface, which the file does not use anywhere, or a boolean switch for the zip-code stop and the city-versus-province test. Both would make the callers in f harder to read than the duplication they remove. The shared pieces are the recorded-window check and the country scan. Extracting just those removes the copy-paste without hiding the real differences. I also leave the province forward loop starting at ffparams.i, even though the backward scan has just tested that position. Starting at i plus one would be a behaviour-neutral tweak, but it is not needed here and would make the equivalence harder to check at a glance.

After the change, the city forward loop only checks the zip pattern, breaks on a match, and otherwise records and returns 1 on a city or region. The province forward loop only tests isProvince. Both fall through to return -1 as before. The comment about the zip stop stays, because it is still true. I add a short remark that country names in the range were already ruled out, so nobody re-adds the check thinking it was forgotten. The comment on upperLimit being capped and used as an exclusive bound is also still true, because the helper uses i < upperLimit. The comment in lookForProvinceName about reusing earlier finds stays where it is, now sitting above the helper call. Its example still holds: a province recorded at 30 and a token at 20 gives 20 < 30 < 38, so the helper returns true and the method returns 1.

For the window helper, the edge is equality. The present code uses strict comparisons on both sides, so the token's own position and the exact ends of the window never match. The helper keeps strict less-than and greater-than in the same order. It also keeps the early return on the first qualifying index, which matters only for speed, since the result is 1 either way. For the country helper, the edge is an empty range. When upperLimit is at or below ffparams.i, for example at the last token where upperLimit is xbar.length minus 1, the loop body never runs and the helper returns false. That matches the old loop doing nothing.

Take a token at i = 2 in an array of length 10 for lookForCityName. upperLimit is min(9, 8) = 8, so indices 2 through 7 are scanned for country names. If xbar[5] is a key in countryNamesMap and is not "Italy", both the old code and the new code return -1 from the first scan. If no country is there, the backward scan runs from 2 down to max(0, -1) = 0. If that finds nothing, the forward scan runs from 2 and stops at the first zip-pattern token. In the old code that forward scan repeated the country lookup on indices 2 up to the stop point and always found nothing. In the new code it skips the lookup, so the return values are identical.

For lookForProvinceName at i = 0 in an array of length 5, upperLimit is min(4, 18) = 4. The country scan covers 0 to 3, and the backward scan covers only index 0. The forward province scan covers 0 to 3 and never reads index 4, in both versions. This is the quirk the existing comment documents, and I leave it alone because a province in the last slot currently does not count.

Nothing outside these two methods changes. Their signatures, their 1 and -1 results and their side effect of recording positions in cityNamesIndices stay the same. f still calls lookForProvinceName the same way. Registration in the training setup only constructs the class, so callers see no difference.

A test should pin down equivalence on a few token arrays. Use one with a non-Italian country name inside the forward window, which expects -1. Use one with a province before i and one with a province after i, which expect 1 and record the index. Use one with a recorded index exactly lowerLimitRange before i, which must not match through the window check. For the city lookup, add an array where a zip code precedes the city in the forward window, which expects -1. Calling clearMaps between arrays keeps cityNamesIndices from leaking between cases.

@@ -692,13 +692,8 @@
 		int lowerLimitRange = 3;
 		int upperLimitRange = 6;
 
-		for (int index : cityNamesIndices) {
-			if (index < ffparams.i && index > ffparams.i - lowerLimitRange) {
-				return 1;
-			}
-			if (index > ffparams.i && index < ffparams.i + upperLimitRange) {
-				return 1;
-			}
+		if (isRecordedIndexNear(ffparams.i, lowerLimitRange, upperLimitRange)) {
+			return 1;
 		}
 		// upperLimit is capped at the last index and used as an exclusive bound, so the forward
 		// scans never read the final token.
@@ -706,13 +701,8 @@
 		int upperLimit = Math.min(ffparams.xbar.length - 1, ffparams.i
 				+ upperLimitRange);
 
-		for (int i = ffparams.i; i < upperLimit; i++) {
-			if (CRFInference.countryNamesMap.get(ffparams.xbar[i].toUpperCase()) != null
-					&& (!ffparams.xbar[i].equalsIgnoreCase(CountryNames.ITALY
-							.toString())))
-			{
+		if (isNonItalianCountryAhead(ffparams, upperLimit)) {
 			return -1;
-			}
 		}
 		
 		// Scans backward from i to i-3; the first city or region found is recorded in
@@ -724,30 +714,18 @@
 			}
 		}
 		
-			FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
-			// The forward scan stops at the first token matching the zip pattern, so a city is
-			// only accepted if it comes before the zip code.
-			for (int i = ffparams.i; i < upperLimit; i++) {
-				if (CRFInference.countryNamesMap.get(ffparams.xbar[i].toUpperCase()) != null
-						&& (!ffparams.xbar[i].equalsIgnoreCase(CountryNames.ITALY
-								.toString())))
-				{
-				return -1;
-				}
-				ffparams1.i = i;
-				ffparams1.xbar = ffparams.xbar;
-				ffparams1.yi = ffparams.yi;
-				ffparams1.yiminus1 = ffparams.yiminus1;
-				if(pZipCode.matcher(ffparams.xbar[i]).find())
+		// The forward scan stops at the first token matching the zip pattern, so a city is
+		// only accepted if it comes before the zip code. Country names in this range were
+		// already ruled out above.
+		for (int i = ffparams.i; i < upperLimit; i++) {
+			if (pZipCode.matcher(ffparams.xbar[i]).find())
 				break;
-				if (iad.isItalianCityName(ffparams.xbar[i])||iad.isItalianRegion(ffparams.xbar[i])) {
-					cityNamesIndices.add(i);
-					ffparams1=null;
-					return 1;
-				}
-			}
-			ffparams1=null;
-			return -1;
+			if (iad.isItalianCityName(ffparams.xbar[i])||iad.isItalianRegion(ffparams.xbar[i])) {
+				cityNamesIndices.add(i);
+				return 1;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -761,13 +739,8 @@
 
 		// Reuses earlier finds. For example, with a province recorded at 30, a token at 20 returns
 		// 1 since 20 < 30 < 38. The token's own position never matches here.
-		for (int index : cityNamesIndices) {
-			if (index < ffparams.i && index > ffparams.i - lowerLimitRange) {
-				return 1;
-			}
-			if (index > ffparams.i && index < ffparams.i + upperLimitRange) {
-				return 1;
-			}
+		if (isRecordedIndexNear(ffparams.i, lowerLimitRange, upperLimitRange)) {
+			return 1;
 		}
 		int lowerLimit = Math.max(0, ffparams.i - lowerLimitRange);
 		int upperLimit = Math.min(ffparams.xbar.length - 1, ffparams.i
@@ -775,13 +748,8 @@
 
 		// A country other than Italy from i onward blocks the address with -1 before any province
 		// lookup.
-		for (int i = ffparams.i; i < upperLimit; i++) {
-			if (CRFInference.countryNamesMap.get(ffparams.xbar[i].toUpperCase()) != null
-					&& (!ffparams.xbar[i].equalsIgnoreCase(CountryNames.ITALY
-							.toString())))
-			{
+		if (isNonItalianCountryAhead(ffparams, upperLimit)) {
 			return -1;
-			}
 		}
 		
 		for (int i = ffparams.i; i >= lowerLimit; i--) {
@@ -791,28 +759,49 @@
 			}
 		}
 		
-			FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
-			for (int i = ffparams.i; i < upperLimit; i++) {
-				if (CRFInference.countryNamesMap.get(ffparams.xbar[i].toUpperCase()) != null
-						&& (!ffparams.xbar[i].equalsIgnoreCase(CountryNames.ITALY
-								.toString())))
-				{
-				return -1;
-				}
-				ffparams1.i = i;
-				ffparams1.xbar = ffparams.xbar;
-				ffparams1.yi = ffparams.yi;
-				ffparams1.yiminus1 = ffparams.yiminus1;
-				if (iad.isProvince(ffparams.xbar[i])) {
-					cityNamesIndices.add(i);
-					ffparams1=null;
-					return 1;
-				}
-			}
-			ffparams1=null;
-			return -1;
-	}
-
+		// Country names in this range were already ruled out above.
+		for (int i = ffparams.i; i < upperLimit; i++) {
+			if (iad.isProvince(ffparams.xbar[i])) {
+				cityNamesIndices.add(i);
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * True when a position recorded in cityNamesIndices lies strictly within lowerLimitRange
+	 * before position or strictly within upperLimitRange after it; position itself never counts.
+	 */
+	private boolean isRecordedIndexNear(int position, int lowerLimitRange,
+			int upperLimitRange) {
+		for (int index : cityNamesIndices) {
+			if (index < position && index > position - lowerLimitRange) {
+				return true;
+			}
+			if (index > position && index < position + upperLimitRange) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a word from position i up to, but not including, upperLimit is a country name
+	 * other than Italy.
+	 */
+	private boolean isNonItalianCountryAhead(FeatureFunctionParams ffparams,
+			int upperLimit) {
+		for (int i = ffparams.i; i < upperLimit; i++) {
+			if (CRFInference.countryNamesMap.get(ffparams.xbar[i].toUpperCase()) != null
+					&& (!ffparams.xbar[i].equalsIgnoreCase(CountryNames.ITALY
+							.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Case-insensitive match on the single word "ITALY"; multi-word or translated names score 0.
